On the completed worksheets screen, a refresh that brings the loading placeholder back can end in a blank page. If it happens shortly after the previous results arrive, the earlier hide is still under way. It stops the shimmer, fades the placeholder and removes it, while the list is already hidden for the new load. The user then sees neither until the next result. The placeholder should stay fully opaque and shimmering until the load it was shown for delivers, and a leftover hide must not reach a recreated view. The normal fade timing should stay the same.

The trouble sits between two methods that know nothing of each other. hideSkeleton launches a coroutine on lifecycleScope, waits 300 ms, stops the shimmer and starts a 300 ms fade whose end listener sets skeleton_ws_complete to GONE. showSkeleton sets the swipe layout to GONE, starts the shimmer and makes the skeleton VISIBLE. Nothing in either one records that a hide is in progress, so showing the skeleton again does not stop an earlier hide from finishing.

That leaves a window of about 600 ms after every hideSkeleton call in which a new showSkeleton is undone. The result observer calls hideSkeleton, and the click listener for completed worksheets calls refreshWorksheets with force set to true, so the two can easily land close together: results arrive, and the user taps straight away to load them in another order.

Take hideSkeleton at 0 ms and a forced refresh at 100 ms. Under the present lines the refresh sets the list to GONE and the skeleton to VISIBLE. At 300 ms the old coroutine wakes, stops the shimmer and begins fading. At about 600 ms its listener sets the skeleton to GONE. Both views are now gone, and the page stays empty until another hideSkeleton makes the swipe layout visible again. With the new lines the refresh at 100 ms cancels the waiting job, so nothing happens at 300 ms and the skeleton keeps shimmering. If the new result comes at 2000 ms, the list is made visible then, the fade starts at about 2300 ms and ends at about 2600 ms.

The second case is a refresh at 450 ms, when the delay is over and the fade is half done. Today the skeleton is made VISIBLE but its alpha is somewhere around a half and still falling, because setting visibility does not touch a running property animation. It dims to nothing and is hidden at about 600 ms. Under the new lines the animation is cancelled and alpha is put back to 1f, so the placeholder returns at full strength.

These two cases show why one handle is not enough. A hide has two phases, first a suspended coroutine and then a view animation that the coroutine starts and does not wait for. Cancelling the job covers only the first phase, since by 450 ms the job is complete. Cancelling the animation covers only the second, since at 100 ms there is no animation yet. So I want one private helper that withdraws both, and showSkeleton calls it before it makes anything visible.

The animator has a trap that the helper must avoid. Cancelling a running ViewPropertyAnimator reports the end of the animation to its listener as well, and our listener is precisely the thing that sets the skeleton to GONE. I therefore clear the listener first and cancel afterwards. Calling the helper before the visibility change would hide that problem in showSkeleton, but I would rather not have correctness depend on the order of calls. Clearing the listener also means it does not linger on the view's animator.

I considered checking a flag inside the coroutine and in onAnimationEnd, something like a counter that each show increases. That would stop the final GONE, but the fade itself would keep running and leave the placeholder at alpha 0, so the animation would need cancelling in any case. Making the coroutine suspend until the animation ends would give a single job for both phases, but it needs cancellation plumbing around the animator for little gain. A stored job plus a small helper fits the size of this class better.

Keeping the job in a field raises the question of a second hideSkeleton arriving during the wait. If the field were simply overwritten, the first coroutine would run on with nobody able to cancel it, and the bug would be back by another route. Cancelling the first and starting over would lengthen the wait each time a result is repeated. I choose to leave the waiting one alone: when the job is still active, hideSkeleton only makes the list visible. The placeholder then goes away on the schedule of the first call.

A hide that arrives after the fade has begun finds a completed job and schedules a fresh one, as happens today. That is harmless, because showSkeleton can still withdraw it. The same holds when the skeleton is already GONE, as after a pull to refresh, where force is false. The fade then runs on an invisible view and its end puts alpha back to 1f. At present even that unseen run can knock out a forced refresh that follows it; with the helper it no longer can.

The view's lifetime needs the same care. The scope belongs to the fragment, not to its view, and a fragment can lose its view and get a new one while it lives on. A coroutine waiting across that change looks the skeleton up again when it wakes and would fade the one in the new layout. The listener has the same weakness, since it reads skeleton_ws_complete at the end of the animation. So onDestroyView withdraws the hide too, before the call to super, while the view is still attached to the fragment.

Launching on viewLifecycleOwner's scope would be the other way to tie the wait to the view. I stay with lifecycleScope because hideSkeleton is public and viewLifecycleOwner throws when there is no view, whereas the present method copes with missing views through safe calls. It would not help with the animation either. For the listener I hold the skeleton in a local value when the fade starts, so the view that was faded is the view that gets hidden and reset.

The alpha reset goes in showSkeleton and not in the helper. When the view is being destroyed there is no reason to make a half faded placeholder jump to full opacity, possibly while the screen is still moving out. Only a caller that wants the skeleton back needs it opaque. The existing reset at the end of a completed fade stays, so alpha is right on both paths.

For callers nothing changes in the signatures or the ordinary flow. A lone hideSkeleton still shows the list at once, waits 300 ms and fades for 300 ms. The comments need some attention, though: the one on the coroutine says that a pending fade is skipped only with the fragment's lifecycle, and the remark about 600 ms is now true only if the skeleton is not shown again in between. The overview at the top should mention the withdrawal too. The only new import is Job, from the coroutines library already in use.

A test should drive the main looper's clock and pin four things. After a hide and a show 100 ms later, the skeleton is still VISIBLE with alpha 1f once 600 ms and more have passed. The same holds for a show at 450 ms. An undisturbed hide ends with the skeleton GONE, alpha 1f and the list VISIBLE. Two hides followed by a show inside the first wait leave the skeleton up, which guards against a lost job. What I can't settle here is a late result from an earlier load arriving after a new refresh; it would still call hideSkeleton, and telling such results apart probably belongs with the view model or the observer.

@@ -4,8 +4,9 @@
  * this fragment to the completed refresh and scroll listeners, and observes completedWorksheets on
  * the static view model held by KotlinWorksheetsFragment through a WorksheetsResultObserver.
  * refreshWorksheets asks that view model to reload for the session's student and subject,
- * optionally bringing the skeleton back, and hideSkeleton fades it out. Item actions from the
- * adapter are passed to the WorksheetActionListener, if one is set.
+ * optionally bringing the skeleton back, and hideSkeleton fades it out after a short wait. Showing
+ * the skeleton again, or losing the view, withdraws a hide that has not finished yet. Item actions
+ * from the adapter are passed to the WorksheetActionListener, if one is set.
  */
 package com.belritec.parent.fragments
 
@@ -33,6 +34,7 @@
 import app.ui.RetryView
 import app.util.UxCamTracker
 import kotlinx.android.synthetic.main.fragment_worksheets_completed.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,12 @@
     var fabAssign: FloatingActionButton? = null
     lateinit var mWorksheetsAdapter: WorksheetAdapter2
     var listener: WorksheetActionListener? = null
+
+    /**
+     * The waiting part of a hideSkeleton call. It completes when the fade starts, so the fade
+     * itself has to be stopped through the skeleton's animator.
+     */
+    private var skeletonHideJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a hide meant for this view must not reach the
+        // skeleton of the next one.
+        cancelSkeletonHide()
         super.onDestroyView()
 
     }
@@ -145,6 +156,11 @@
     fun showSkeleton() {
         skeletonLoader?.hide()
 
+        // A hide left over from an earlier load would take this skeleton down again while the list
+        // is hidden too. A fade that was cut short leaves the skeleton partly transparent.
+        cancelSkeletonHide()
+        skeleton_ws_complete?.alpha = 1f
+
         // The swipe layout and its list are hidden while the skeleton shimmers in their place.
         sr_worksheets?.visibility = View.GONE
         skeleton_ws_complete_list?.startShimmer()
@@ -152,29 +168,53 @@
     }
 
     fun hideSkeleton() {
-        // The coroutine runs on the main thread and is cancelled with the fragment's lifecycle, so
-        // a pending fade is then skipped.
-        lifecycleScope.launch {
-            delay(300)
-
-            skeleton_ws_complete_list?.stopShimmer()
-            skeleton_ws_complete
-                ?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        skeleton_ws_complete?.visibility = View.GONE
-                        // Alpha is reset after hiding so that a later showSkeleton shows the
-                        // placeholder fully opaque.
-                        skeleton_ws_complete?.alpha = 1f
-                    }
-                })
+        // A hide that is still waiting is left to run. Replacing it would either prolong the wait
+        // or leave a coroutine behind that showSkeleton could no longer cancel.
+        if (skeletonHideJob?.isActive != true) {
+            // The coroutine runs on the main thread. It is cancelled with the fragment's lifecycle
+            // and by cancelSkeletonHide, and a pending fade is then skipped.
+            skeletonHideJob = lifecycleScope.launch {
+                delay(300)
+                fadeOutSkeleton()
+            }
         }
         // This runs before the 300 ms delay ends. The list shows under the skeleton first, and the
-        // skeleton has faded out about 600 ms after the call.
+        // skeleton has faded out about 600 ms after the call, unless it is shown again meanwhile.
         sr_worksheets?.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutSkeleton() {
+        skeleton_ws_complete_list?.stopShimmer()
+        // Held in a local value so that the listener hides the same view that was faded.
+        val skeleton = skeleton_ws_complete ?: return
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    skeleton.visibility = View.GONE
+                    // Alpha is reset after hiding so that the placeholder is fully opaque the next
+                    // time it becomes visible.
+                    skeleton.alpha = 1f
+                }
+            })
+    }
+
+    /**
+     * Withdraws a hide in either of its phases: the wait before the fade, or the fade itself.
+     * The skeleton keeps the visibility and alpha it has at that moment.
+     */
+    private fun cancelSkeletonHide() {
+        skeletonHideJob?.cancel()
+        skeletonHideJob = null
+
+        // The listener goes first, because cancelling a running animation also reports its end,
+        // and that would hide the skeleton.
+        val skeleton = skeleton_ws_complete ?: return
+        skeleton.animate()
+            .setListener(null)
+            .cancel()
     }
 
     fun refreshWorksheets(alphabetic: Boolean, createdFirst: Boolean, force: Boolean) {
